The upgrade step in WKDBHelperKt parses each script's number twice and tracks the highest index in a mutable variable beside the loop. Work out once which batches are pending, so the selection rule is easy to check. Scripts run, their order and the stored index must stay the same.

In upgrade, the number in a script's name is derived in two places with the same expression, removeSuffix(".sql").toLong(): once as the sort key and again at the top of the loop. The loop then skips anything at or below current, and newIndex climbs through maxOf so that a comparison after the loop can tell whether any batch ran. The rule for what is pending is therefore spread over the sort, the continue and the final comparison, and all three have to be read together.

I want one list, pending, that pairs each parsed index with its file name, keeps only indices above current and is sorted by index. The loop then only runs scripts. Because the list is sorted, its last index is the highest, so newIndex and maxOf are no longer needed, and an empty list means there is nothing to store. I considered extracting the parsing into a small helper function, but that would remove only the repeated expression and leave the skip and the running maximum where they are.

Take current as 9 with 9.sql, 10.sql and 11.sql in the assets. Today all three are sorted, 9.sql is skipped, the other two run and newIndex ends at 11, which is stored. With pending, the list holds 10 and 11, both scripts run in that order, and 11 is stored. If current is already 11, today newIndex stays equal to current and nothing is written; with pending, lastOrNull gives null and nothing is written either.

The filter has to come after the parsing, so that a name that is not a number still throws from toLong even when nothing is pending. The sort is stable, so two names with the same number, such as 01.sql and 1.sql, keep their listing order as they do now. A failing script still leaves upgrade before the index is stored. A test should pin down numeric order across 9 and 10, the skipping of applied batches, and the absence of a preference write when none are pending.

@@ -150,16 +150,16 @@
     private fun upgrade(database: SQLiteDatabase, uid: String) {
         // The stored index of the highest batch already applied for this uid.
         val current = UserSpUtils.getMaxDbUpdateIndex(uid)
-        var newIndex = current
         // Only .sql files are used, and each name must be a number before the suffix ("12.sql" is
-        // 12), otherwise toLong throws. Sorting is numeric, so "10.sql" runs after "9.sql".
-        val names = context.assets.list(SQL_DIR)
+        // 12), otherwise toLong throws. Batches above current remain, in numeric order, so
+        // "10.sql" runs after "9.sql".
+        val pending = context.assets.list(SQL_DIR)
             ?.filter { it.endsWith(".sql") }
-            ?.sortedBy { it.removeSuffix(".sql").toLong() }
+            ?.map { it.removeSuffix(".sql").toLong() to it }
+            ?.filter { (index, _) -> index > current }
+            ?.sortedBy { (index, _) -> index }
             ?: emptyList()
-        for (name in names) {
-            val index = name.removeSuffix(".sql").toLong()
-            if (index <= current) continue
+        for ((_, name) in pending) {
             val script = context.assets.open("$SQL_DIR/$name").bufferedReader().use { it.readText() }
             database.beginTransaction()
             try {
@@ -170,13 +170,10 @@
             } finally {
                 database.endTransaction()
             }
-            // Keeps the highest index reached in this run.
-            newIndex = maxOf(newIndex, index)
         }
-        // The preference is written once, after the loop, and only when some batch ran.
-        if (newIndex != current) {
-            UserSpUtils.setMaxDbUpdateIndex(uid, newIndex, TAG)
-        }
+        // The preference is written once, after the loop, and only when some batch ran. The last
+        // pending index is the highest.
+        pending.lastOrNull()?.let { (index, _) -> UserSpUtils.setMaxDbUpdateIndex(uid, index, TAG) }
     }
 
     /**
